checkNetworkConnection() can be called again while an earlier check is still running, and whichever lookup ends last decides what noNetworkConnection holds. A slow check begun while offline can therefore bring back the no-connection state after a newer check has found the network, and an old success can clear the state that showNoNetwork() has just set. checkApiStatus() has the same weakness with late answers. Only the most recent check should report, showNoNetwork() should override any check still running, and an abandoned check should change nothing. Users should not see a connection state that is already out of date.

checkNetworkConnection() launches a new coroutine on every call and keeps no reference to it. Each coroutine resolves a host name on Dispatchers.IO and then writes !resolved to mutableNoConnection. Nothing relates one call to the next, so two overlapping calls both write, in the order in which their lookups finish rather than the order in which they started. A failing lookup can take much longer than a successful one, so the older and less relevant result is quite likely to arrive last.

Take a first call made while the device is offline and a second call made just after it reconnects. The second lookup succeeds and sets noNetworkConnection to false. Then the first lookup gives up with an UnknownHostException, the catch block turns that into resolved = false, and the value becomes true although the network works. With the new code the second call cancels the first, the first writes nothing when its lookup finally ends, and noNetworkConnection stays false.

showNoNetwork() has the mirror-image problem. It sets the value to true when the player loses the network, but a check that started before the loss may still be running with a successful lookup. Today that check then sets false and also calls checkApiStatus(), so the no-connection state disappears at once. A check that began before the loss says nothing about the situation after it, so showNoNetwork() now cancels it and the value remains true until a later check says otherwise.

The simplest remedy is to keep the Job of the running check and cancel it before starting another, which is how notificationJob is already treated as a single replaceable job. The opposite policy, ignoring a new call while a check runs, would be wrong here: the new call is probably made because something about the network changed, and it would be answered with the older result. A counter compared before each write would also work, but it would duplicate what a cancelled Job already expresses.

There is already a connectionJob property that onCleared() cancels, and reusing it is tempting. It is public and mutable, however, so other code probably assigns it for work of its own, and cancelling that work from checkNetworkConnection() could break it. I therefore give the check a private job and leave connectionJob as it is. onCleared() cancels the two new jobs next to the existing ones, so the cleanup stays in one place.

Cancelling alone is not enough, because of the broad catch. When a check is cancelled, withContext normally throws a CancellationException, and catch (ex: Exception) turns it into false, which would be published as a lost connection. The same flaw exists today if the scope is cancelled during a lookup. The name lookup is also a blocking call that ignores cancellation, so it can still fail with its own UnknownHostException after the job is cancelled, and that exception may be the one that surfaces. Rethrowing CancellationException would miss this second case. Calling ensureActive() after the try expression and before the write covers both, because it looks at the state of the job and not at the type of the exception.

checkApiStatus() deserves the same treatment, since checkNetworkConnection() calls it after every successful lookup. Two requests can overlap, and an old answer can overwrite a newer one in mutableApiStatus. If the first request answers 503 after the second has answered 200, apiStatus ends at 503 today; with the older request cancelled it ends at 200. I call ensureActive() there as well, because the repository may convert a cancellation into an ordinary status code, and I have not checked how it behaves.

There are limits that I accept. The blocked lookup still occupies its IO thread until it returns, because cancellation only discards its result. If a newer API status request fails, the older one can no longer supply a value; the failure goes to the LoggingExceptionHandler as before, and apiStatus keeps what it held. showNoNetwork() leaves a running API status request alone, because that request writes only to apiStatus and cannot clear the no-connection state.

For a single check that nobody interrupts, the results are the same as now: the same lookup, the same value in noNetworkConnection, and the API status requested only when the name resolved. Signatures do not change, and the constructor, which AppComponent calls with its six arguments, is untouched. The job fields need no locking as long as callers stay on the main thread, which setValue in showNoNetwork() already demands.

A test should pin down the ordering. The API status part is easy to control with a repository whose first call is suspended until after the second has answered: apiStatus must keep the second answer, even if the first call swallows its cancellation and returns a code. The lookup itself is not injectable, so a test for it is less exact. Calling checkNetworkConnection() and then showNoNetwork() at once, and asserting that noNetworkConnection is still true after the lookup has ended, covers the most visible case. That assertion is only meaningful on a machine where the name resolves.

@@ -44,6 +44,12 @@
     var notificationJob: Job? = null
     var connectionJob: Job? = null
 
+    /** The latest connection check. A newer check or [showNoNetwork] cancels it. */
+    private var networkCheckJob: Job? = null
+
+    /** The latest API status request. A newer request cancels it. */
+    private var apiStatusJob: Job? = null
+
     /**
      * Whether the user's acceptances are settled; until then back is held on the acceptances
      * screen. The acceptances screen sets it.
@@ -141,6 +147,8 @@
     override fun onCleared() {
         notificationJob?.cancel()
         connectionJob?.cancel()
+        networkCheckJob?.cancel()
+        apiStatusJob?.cancel()
     }
 
     fun addLoadingSource(additionalLoading: LiveData<Boolean>) {
@@ -149,28 +157,39 @@
         loadingState.addSource(additionalLoading) { loadingState.value = it }
     }
 
+    /** Only the latest request reports, so a late answer never overwrites a newer one. */
     fun checkApiStatus() {
-        viewModelScope.launch(mainDispatcher + LoggingExceptionHandler("Error checking for connection?", null)) {
-            val res = apiStatusRepository.getApiStatus()
-            mutableApiStatus.value = res
-        }
-    }
-
+        apiStatusJob?.cancel()
+        apiStatusJob =
+            viewModelScope.launch(mainDispatcher + LoggingExceptionHandler("Error checking for connection?", null)) {
+                val res = apiStatusRepository.getApiStatus()
+                // The repository may still answer after this request was cancelled.
+                ensureActive()
+                mutableApiStatus.value = res
+            }
+    }
+
+    /** Only the latest check reports; one that was cancelled leaves the connection state alone. */
     fun checkNetworkConnection() {
-        viewModelScope.launch(mainDispatcher + LoggingExceptionHandler("Error checking network!", null)) {
-            val resolved = try {
-                // Name resolution serves as the connectivity probe, and any exception counts as no
-                // connection.
-                val res = withContext(Dispatchers.IO) { InetAddress.getByName("google.com").toString() }
-                res.isNotEmpty()
-            } catch (ex: Exception) {
-                false
-            }
-            mutableNoConnection.value = !resolved
-            // The API status is only checked when the name resolved.
-            if (resolved)
-                checkApiStatus()
-        }
+        networkCheckJob?.cancel()
+        networkCheckJob =
+            viewModelScope.launch(mainDispatcher + LoggingExceptionHandler("Error checking network!", null)) {
+                val resolved = try {
+                    // Name resolution serves as the connectivity probe, and any exception counts as
+                    // no connection.
+                    val res = withContext(Dispatchers.IO) { InetAddress.getByName("google.com").toString() }
+                    res.isNotEmpty()
+                } catch (ex: Exception) {
+                    false
+                }
+                // The catch above also takes the exception of a cancelled check, which says nothing
+                // about the network. Such a check ends here.
+                ensureActive()
+                mutableNoConnection.value = !resolved
+                // The API status is only checked when the name resolved.
+                if (resolved)
+                    checkApiStatus()
+            }
     }
 
     fun retry() {
@@ -185,8 +204,12 @@
         mutableErrorEvent.value = Event(e)
     }
 
-    /** The player screen lost the network: the no-connection state shows. */
+    /**
+     * The player screen lost the network: the no-connection state shows. A check still running
+     * began before the loss, so it is cancelled and cannot clear the state.
+     */
     fun showNoNetwork() {
+        networkCheckJob?.cancel()
         mutableNoConnection.value = true
     }
 
